The visits chart labels its axes badly when the selected period has little data or a great many entries. With only a few visits, the left axis repeats numbers, and a period without visits can show a negative count. On the date axis, a period with a single entry gets labels beside the point instead of under it, an empty period still asks for labels that do not exist, and a very long period gets labels between entries. Every label should be a real count or belong to a real entry, and ordinary periods should look as they do now.

The chart's labels rest on two assumptions that hold for an ordinary week and fail at the edges. On the left axis, getFormattedValue truncates each tick to Int, which is only harmless if the ticks are whole numbers. On the date axis, setLabelCount is called with the number of chartLabels and force set to true, which is only right if the library really draws that many ticks. Neither assumption is checked.

Take the left axis first. The library picks its own step, and for a small maximum that step can be a fraction. Ticks at 0, 0.5, 1, 1.5 and 2 go through value.toInt() and come out as "0", "0", "1", "1", "2". Visits are counts, so the fractional ticks carry no information. A granularity of 1 on axisLeft keeps the automatic step from falling below one, and the same range then gets 0, 1 and 2. Formatting decimals instead would remove the repeats, but an axis that reads 1.5 visits is no better.

A period in which every count is zero is a special case of the same problem. The library widens a flat range by one in each direction, so the axis can reach below zero, and a tick at -1 is printed as a negative count. Fixing the axis minimum at zero would avoid that, but it would also change the scale of every busy period whose axis now starts higher. I prefer to leave the scale alone and return an empty string when the truncated value is negative. A tick at -0.3 still truncates to 0 and still reads "0".

On the date axis, the cause is that AxisBase by default limits the label count to between 2 and 25. With one entry, setLabelCount(1, true) becomes two forced labels. The single position 0 is widened to the range from -1 to 1, so the forced ticks land on -1 and 1, and the entry itself gets no tick. UdChartValueFormatter is then asked for positions that have no label; whether it tolerates that would have to be checked, but it should not be asked at all. An empty chartLabels likewise becomes two forced labels with nothing behind them.

The upper limit fails differently. With 31 entries at positions 0 to 30, forcing yields 25 ticks that are 1.25 apart, so the second tick sits at 1.25 and the third at 2.5, between entries. The present comment, which promises one label per entry, is therefore wrong for such a period. I am assuming here that entries are placed at their index, which the existing pairing of label count and formatter strongly suggests.

So I force the count only when it lies between 2 and 25, and otherwise let the library choose the ticks with a granularity of 1 on xAxis. For the single entry, the ticks become -1, 0 and 1, and for 31 entries they fall on whole positions. Forced ticks ignore granularity, so seven entries still give seven ticks exactly as they do now. Forcing a count of 2 for a single entry cannot work, because an even split of the widened range never touches the middle.

That leaves the ticks at -1 and 1 around a single entry, which need to be blank. I put a small ValueFormatter in front of UdChartValueFormatter that passes a value on only if value.toInt() is a valid position, and returns an empty string otherwise. It overrides getAxisLabel, because that is the method an axis calls, and it delegates to the same method so that whichever one UdChartValueFormatter implements is respected. The single entry then reads blank, its own label, blank, and an empty period shows no date labels at all.

Tests should pin down the boundaries of the forced range: 0, 1, 2, 25 and 26 labels, with forcing on only for 2 and 25. For one label, positions -1 and 1 should give an empty string and position 0 the entry's label. For the left axis, -1 should give an empty string, while 2.7 should still give "2". Since HomeAdapter only constructs the holder with its parent, and the constructor keeps that shape, nothing has to change there.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.ixnotor.core.ModelObserver
@@ -70,9 +71,17 @@
             binding.chart.animateY(300)
         }
         binding.chart.apply {
+            // Visits are whole numbers and entries sit on whole positions, so neither axis may pick
+            // a step below one. Otherwise a low maximum gives labels like "0", "0", "1", "1".
+            axisLeft.granularity = 1f
+            xAxis.granularity = 1f
             axisLeft.valueFormatter = object : ValueFormatter() {
-                // Axis values are truncated to Int before formatting, so 2.7 shows as "2".
-                override fun getFormattedValue(value: Float) = format.format(value.toInt())
+                // Axis values are truncated to Int before formatting, so 2.7 shows as "2". The axis
+                // of a period without visits can reach below zero, and those ticks stay blank.
+                override fun getFormattedValue(value: Float): String {
+                    val count = value.toInt()
+                    return if (count < 0) "" else format.format(count)
+                }
             }
             marker = chartMarkerView
             setDrawLineGrid(false)
@@ -104,13 +113,34 @@
         cbSearch.isChecked = model.searchStatsVisible
 
         chart.xAxis.apply {
-            valueFormatter = UdChartValueFormatter(viewModel.chartLabels)
+            val entryCount = viewModel.chartLabels.size
+            valueFormatter = EntryLabelFormatter(entryCount, UdChartValueFormatter(viewModel.chartLabels))
             // Forcing the label count gives one x-axis label per entry: 7 labels yields 7 ticks.
-            setLabelCount(viewModel.chartLabels.size, true)
+            // Outside the limits the axis would force a different count and miss the entries, so
+            // there it chooses whole positions itself.
+            setLabelCount(entryCount, entryCount in MIN_FORCED_LABELS..MAX_FORCED_LABELS)
         }
         // The old data is cleared before the new LineData is assigned, so series from the previous
         // state are not carried over.
         chart.clear()
         chart.data = viewModel.chartData
     }
+
+    /**
+     * Leaves ticks without an entry blank, such as those on either side of a single entry, and
+     * passes all others on to the delegate.
+     */
+    private class EntryLabelFormatter(
+            private val entryCount: Int,
+            private val delegate: ValueFormatter
+    ) : ValueFormatter() {
+        override fun getAxisLabel(value: Float, axis: AxisBase?): String =
+                if (value.toInt() in 0 until entryCount) delegate.getAxisLabel(value, axis) else ""
+    }
+
+    private companion object {
+        // AxisBase silently moves any label count outside these limits to the nearest one.
+        const val MIN_FORCED_LABELS = 2
+        const val MAX_FORCED_LABELS = 25
+    }
 }
